The scan callback posts a file's path only when the running count of scanned results hits a multiple of 100, or on the very last result. That spacing is fixed. A small media scan of a few dozen files shows no path at all until it finishes, and a caller that wants finer or coarser progress has no way to ask for it. The spacing of path updates should be something the code creating the callback can choose. Existing callers should keep today's every-100 behaviour without any change on their side.

Today `onResult` counts every result into `completed` and, for non-null results, into `task.scanner.scannedCount`. A file result, meaning one that is not an app and has a non-empty path, posts a `ScanPathNotifier` only when `scannedCount % 100 == 0` or when `completed.get() == total`. App results and results without a path post a `ScanInfoNotifier` whenever the scanner is running. The 100 is a literal inside the condition. Nothing the constructor receives can influence it.

The effect shows most in small scans. With 40 file results, `scannedCount` never reaches 100, so the only path update is the one for the final result. The UI stays on whatever it showed before until the scan completes. With 250 file results the default gives three updates: at 100, at 200, and the final one at 250. That may be fine for a large library but is coarse for anything modest.

I want the interval to become a per-callback setting. The existing three-argument constructor delegates to a new four-argument one, passing a named default of 100. `MediaFileScanTask` builds the callback with `new MediaScanResultCallback(this, completed, total)`, so it keeps compiling and keeps getting exactly the current throttling. A caller that wants something else passes its own interval.

I considered deriving the interval from `total`, for example a fixed fraction of it. The code suggests that route because `total` is already stored. But it would silently change what current callers see, and choosing a fraction is a UI policy decision that belongs to whoever creates the scan. An explicit value with an unchanged default is the smaller and more predictable step.

The interval is used as the right operand of `%`, so zero would throw `ArithmeticException` on the first file result. A negative value would technically work but means nothing. I clamp with `Math.max(1, pathInterval)` in the constructor, and I document that anything below 1 behaves as 1, meaning every file's path is posted. Clamping once at construction keeps `onResult`, which runs for every item, free of extra checks. The field is final, like `total`.

Several things stay as they are. The `completed.get() == total` branch still posts the last file's path whatever the interval. App and pathless results still go through `ScanInfoNotifier` on every call while the scanner is running, untouched by the interval. `scannedCount` still counts app results too, so a multiple of the interval that lands on an app result produces no path post, exactly as it does with 100 today. The `running` check before posting, the `apkCount` tally and the APP_INFO pruning are not touched.

Two comments mention the fixed 100 and would become wrong. One is the comment above the condition, which gives the 250-file example. I rewrite it in terms of `pathInterval` and keep the default example. With 250 file results and an interval of 50, paths post at 50, 100, 150, 200 and 250, and the last one coincides with the final result, so that gives five updates where the default gives three. The other is the comment on the reset of `scannedCount`, which speaks of the next scan's "every-100 throttling". It should say the throttling starts from zero for whatever interval is in use.

A test should pin down several cases. First, a callback built with the three-argument constructor posts paths at the same counts as before: 100, 200 and the final result for 250 file results. Second, an interval of 1 posts one path per file result. Third, intervals of 0 or -5 behave like 1 instead of throwing. Fourth, with 40 file results and an interval of 10, paths post at 10, 20, 30 and 40, which is four updates where the default gives one. Fifth, app results still trigger `ScanInfoNotifier` regardless of the interval.

@@ -14,14 +14,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class MediaScanResultCallback implements ScanTask.Callback {
+    // Default spacing between path updates, matching the scanner's long-standing behaviour.
+    static final int DEFAULT_PATH_INTERVAL = 100;
+
     final AtomicInteger completed;
     final MediaFileScanTask task;
     final int total;
+    // A file path is posted each time scannedCount reaches a multiple of this value.
+    final int pathInterval;
 
     MediaScanResultCallback(MediaFileScanTask task, AtomicInteger completed, int total) {
+        this(task, completed, total, DEFAULT_PATH_INTERVAL);
+    }
+
+    /**
+     * Creates a callback that posts a file path every {@code pathInterval} scanned results,
+     * plus once for the final result. Values below 1 are treated as 1, so every file's path
+     * is posted.
+     */
+    MediaScanResultCallback(MediaFileScanTask task, AtomicInteger completed, int total, int pathInterval) {
         this.task = task;
         this.completed = completed;
         this.total = total;
+        this.pathInterval = Math.max(1, pathInterval);
     }
 
     @Override
@@ -45,9 +60,10 @@
         if (typedResult != null) {
             task.scanner.scannedCount++;
             if (!typedResult.isApp() && !TextUtils.isEmpty(typedResult.getPath())) {
-                // Starting from zero, a path is posted when scannedCount reaches 100, 200 and so
-                // on, and for the final result, so 250 files give three path updates.
-                if (task.scanner.scannedCount % 100 == 0 || completed.get() == total) {
+                // Starting from zero, a path is posted when scannedCount reaches each multiple of
+                // pathInterval, and for the final result; with the default of 100, 250 files give
+                // three path updates, while an interval of 50 gives five.
+                if (task.scanner.scannedCount % pathInterval == 0 || completed.get() == total) {
                     String path = typedResult.getPath();
                     if (task.scanner.running.get()) {
                         task.scanner.handler.post(new ScanPathNotifier(task.scanner, completed.get(), path));
@@ -79,7 +95,7 @@
                 } catch (Exception e) {
                 }
             }
-            // Reset after the scan ends, so the next scan's every-100 throttling starts from zero.
+            // Reset after the scan ends, so the next scan's every-pathInterval throttling starts from zero.
             task.scanner.scannedCount = 0;
         }
     }
